Every timed banner in the carousel runs its own one-second timer from the moment its cell is bound. Neighbouring countdowns therefore change at different points within the second, and a cell that has left the screen but not been recycled keeps computing and writing text nobody sees. Finished timers also pile up in the disposable set we are handed. Countdowns on screen should change together, cost nothing while their cell is off screen, and show the correct time or ended text as soon as the cell returns. Static banners and countdown wording must stay as they are.

The present startCountdown builds a complete timer for each holder. It disposes whatever timerDisposable held, computes a TimeLeft, writes the text, and if time remains subscribes to an Observable.interval of one second whose ticks recompute the time left and call updateCountdownText. The subscription is stored on the holder and also added to disposables. Each piece is reasonable alone; the trouble comes from having one timer per cell and tying its life to binding rather than to being on screen.

The first effect is visual. An interval counts from its subscription, so its phase is the moment of binding. Take three timed cells bound at 0.0, 0.3 and 0.7 seconds. Today they redraw at roughly 1.0, 1.3 and 1.7, then 2.0, 2.3 and 2.7, so the row ripples. If all three are on screen and one clock starts with the first, they all redraw at about 1.0, 2.0 and so on, and each still gets its correct text immediately when it is bound.

The second effect is wasted work. The only things that end a countdown now are a rebind, recycling, the deadline, or the owner clearing its disposables. A RecyclerView can detach a cell and keep it in its view cache without recycling it, and when a whole carousel scrolls away its cells leave the window too, probably without any recycling callback here. In both cases the interval goes on reading the clock and setting spanned text on a view that is not displayed.

The third is a slow build-up. Every call that finds time remaining adds a new entry to disposables, while the code that stops a countdown only calls dispose on it. Disposing a child does not take it out of a CompositeDisposable. Binding the same live banner five times leaves five entries, four of them dead, until the owner clears the set. Stopping through disposables.remove both disposes and drops the entry, so that is what I want whenever the timer stops.

I could keep one interval per holder and merely pause it on detach. That fixes the waste but not the ripple, and every return to the screen would pick yet another phase. Since this delegate already creates all the holders, it is the natural owner of a single ticker: it keeps the set of countdowns currently on screen, starts the ticker when the first joins and stops it when the last leaves. A carousel with no visible timed banner then runs no timer at all.

For noticing when a cell comes and goes, I prefer View.OnAttachStateChangeListener on the cell's root view to an adapter callback. Whether the base AdapterDelegate offers attach and detach hooks, and whether its host forwards them, would have to be checked, whereas the view listener belongs to the platform and needs no cooperation. It also fires when an ancestor leaves the window, which covers the whole carousel scrolling off.

Each countdown becomes a small object that holds the cell, the deadline and a function to draw the text. It implements Disposable, so timerDisposable keeps its name and type, and disposing it from anywhere still ends that banner's countdown. The drawing function simply calls updateCountdownText with the same title and display type as today, so the wording, the red span and the ended messages come from the same code as before.

Binding needs care, because a RecyclerView normally binds a cell before attaching it and may prefetch it well ahead. The text must therefore still be written during the bind, and ticking can begin there only if the view is already attached, as it is when a visible cell is rebound. Otherwise the countdown waits for the attach callback. That callback redraws first and joins the ticker afterwards, so a cell prefetched some seconds early never shows an old value for the remainder of a tick. The cost is one extra text write on first appearance, which I accept.

Consider a banner with 60 seconds left whose cell leaves the window after 10 seconds and returns at 40 without being recycled. At present its interval fires about thirty times in between for nothing. With the new arrangement it gets no ticks while away, and on return it computes 20 seconds left and draws that at once. If it returns at 70 seconds instead, the same redraw finds the range no longer positive, writes the ended text, disposes the countdown and never joins the ticker. Because the remaining time always comes from the clock, a pause cannot introduce drift.

The boundary tests should stay exactly as they are. Starting depends on isPositiveRange and stopping on isNullOrNegativeRange, and I keep each predicate in its present role rather than assuming that one is the negation of the other. An already ended deal still writes its text once and starts nothing.

Sharing a ticker brings one hazard of its own: a countdown that reaches its deadline during a tick removes itself from the set being walked. I walk a copy of the set so this is safe, and if the last one finishes, the ticker is stopped from inside its own callback, as the existing per-holder code already does to itself. I read the clock once per tick and hand the same instant to every countdown, so two banners with the same deadline can never show different values after a tick. The set is touched only from view callbacks and from ticks delivered after applySchedulers, which presumably moves them to the main thread, given that views are already written downstream of it.

The owner's control over disposables has to survive. Clearing the set disposes the ticker, and every countdown stops with it, as now. The delegate may then hold a disposed reference, so starting checks isDisposed rather than only null. One difference follows: after a clear, the next countdown to start or reattach brings up a new ticker, and any others still on screen resume along with it, where today each would wait for its own rebind. If the set itself has been disposed, adding the ticker disposes it immediately, so nothing outlives its owner.

Besides the tick that reaches the deadline, three places stop a holder's countdown: recycling, binding a SIMPLE banner, and starting a new countdown. I give them one holder method that disposes and clears the reference, so a recycled holder does not keep the old countdown alive. Disposal also removes the attach listener; without that, a holder reused for a static banner would have its title overwritten by the old countdown the next time it attached. The opening comment says each holder's disposable is put in the shared set, which stops being true and has to be corrected.

Tests should use a controllable scheduler and pin down the lifecycle rather than exact text. With two attached timed cells bound at different moments, one tick should redraw both. Detaching one should leave the other ticking, and detaching both should leave nothing from this delegate in disposables. Reattaching should redraw before any tick, including with the ended text when the deadline passes meanwhile. A holder rebound from FLASHSALE to SIMPLE and then detached and reattached must keep its static title, and a clear followed by a new bind should tick again.

@@ -2,9 +2,11 @@
  * Binds each ImageBannerItem into a fixed-width carousel cell: image, title texts and colours,
  * click handling and, for timed banners, a live countdown. bindSimpleTitle shows a static title
  * for SIMPLE banners and calls startCountdown for FLASHSALE and LIGHTNING ones, which redraws the
- * text each second through updateCountdownText. Each holder owns its countdown disposable, which
- * is cancelled on rebind, on recycling or once time runs out, and which is also added to the
- * shared CompositeDisposable. position is written by the enclosing carousel and read at click
+ * text each second through updateCountdownText. Each holder owns its countdown, which is cancelled
+ * on rebind, on recycling or once time runs out, and which rests while its cell is detached from
+ * the window. All countdowns on screen are redrawn by one ticker owned by the delegate; only that
+ * ticker is added to the shared CompositeDisposable, and it is removed again when no countdown
+ * needs it. position is written by the enclosing carousel and read at click
  * time.
  */
 package app.listeners
@@ -50,6 +52,18 @@
      */
     var position = -1
 
+    /**
+     * Countdowns whose cells are attached to the window and still have time left. Only these are
+     * redrawn by the ticker.
+     */
+    private val activeCountdowns = mutableSetOf<Countdown>()
+
+    /**
+     * The one timer behind all active countdowns. It may be disposed from outside when the owner
+     * clears the shared set, so startTicker checks its state and not only its presence.
+     */
+    private var tickerDisposable: Disposable? = null
+
     override fun matchesItem(cellType: Int, items: List<Any>): Boolean {
         return items[cellType] is ImageBannerItem
     }
@@ -74,12 +88,16 @@
      * Stops the countdown of a recycled holder so it no longer writes into a reused view.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ImageBannerViewHolder).timerDisposable?.dispose()
+        (holder as ImageBannerViewHolder).stopCountdown()
     }
 
     inner class ImageBannerViewHolder(
         val binding: ItemCarouselImageBannerBinding
     ) : BindingViewHolder<ImageBannerItem>(binding) {
+        /**
+         * Countdown of the banner bound last, or null for a static one. Disposing it ends this
+         * banner's countdown only; the other cells keep ticking.
+         */
         var timerDisposable: Disposable? = null
 
         init {
@@ -148,8 +166,8 @@
             when (pageType) {
                 ImageBannerItem.DisplayType.SIMPLE -> {
                     // Cancels a countdown left from an earlier binding, which would otherwise
-                    // overwrite the static title each second.
-                    timerDisposable?.dispose()
+                    // overwrite the static title on a tick or when the cell is attached again.
+                    stopCountdown()
                     binding.subtitleTextView.apply {
                         text = deadlineTitle
                         val isTitleVisible = deadlineTitle.isNotBlank()
@@ -197,33 +215,22 @@
             endDate: ZonedDateTime
         ) {
             // Drops any earlier countdown so one holder never runs two.
+            stopCountdown()
+
+            val countdown = Countdown(binding.root, endDate) { timeLeft ->
+                updateCountdownText(deadlineTitle, pageType, timeLeft)
+            }
+            // Kept per holder for cancellation.
+            timerDisposable = countdown
+            countdown.start()
+        }
+
+        /**
+         * Ends the countdown of this holder, if any, and lets go of its title and deadline.
+         */
+        fun stopCountdown() {
             timerDisposable?.dispose()
-
-            val timeLeft = TimeLeft.between(ZonedDateTime.now(), endDate)
-            // The text is written at once so it does not stay stale until the first tick a second
-            // later.
-            updateCountdownText(deadlineTitle, pageType, timeLeft)
-
-            // Ticking starts only while time remains; an already ended deal just shows its ended
-            // text.
-            if (timeLeft.isPositiveRange()) {
-                // Each tick recomputes the time left from the clock instead of decrementing, so
-                // late ticks do not add up.
-                val observable = Observable.interval(1, TimeUnit.SECONDS)
-                    .map { TimeLeft.between(ZonedDateTime.now(), endDate) }
-                    .applySchedulers()
-                    .doOnNext { currentTimeLeft ->
-                        updateCountdownText(deadlineTitle, pageType, currentTimeLeft)
-
-                        // Stops ticking once the text has switched to the ended message.
-                        if (currentTimeLeft.isNullOrNegativeRange()) {
-                            timerDisposable?.dispose()
-                        }
-                    }
-
-                // Kept per holder for cancellation and added to the shared set.
-                timerDisposable = observable.subscribeSafely().also { disposables.add(it) }
-            }
+            timerDisposable = null
         }
 
         private fun updateCountdownText(
@@ -267,4 +274,111 @@
             binding.subtitleTextView.text = countdownText
         }
     }
+
+    /**
+     * Starts the ticker unless it is already running. A ticker disposed through the shared set is
+     * replaced by a new one.
+     */
+    private fun startTicker() {
+        if (tickerDisposable?.isDisposed == false) return
+
+        tickerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .applySchedulers()
+            .doOnNext { redrawActiveCountdowns() }
+            .subscribeSafely()
+            .also { disposables.add(it) }
+    }
+
+    private fun stopTicker() {
+        // remove() also disposes, and keeps finished tickers from piling up in the shared set.
+        tickerDisposable?.let { disposables.remove(it) }
+        tickerDisposable = null
+    }
+
+    private fun redrawActiveCountdowns() {
+        // One reading of the clock for all cells, so equal deadlines always show equal times.
+        val now = ZonedDateTime.now()
+        // A copy is walked because a countdown that runs out leaves the set during its redraw.
+        activeCountdowns.toList().forEach { it.redraw(now) }
+    }
+
+    /**
+     * Countdown of one bound banner. It takes part in the ticker only while its cell is attached
+     * to the window, and draws itself anew whenever the cell comes back.
+     */
+    private inner class Countdown(
+        private val cell: View,
+        private val endDate: ZonedDateTime,
+        private val render: (TimeLeft) -> Unit
+    ) : Disposable, View.OnAttachStateChangeListener {
+
+        private var disposed = false
+
+        fun start() {
+            val timeLeft = TimeLeft.between(ZonedDateTime.now(), endDate)
+            // The text is written at once so it does not stay stale until the next tick.
+            render(timeLeft)
+
+            // Ticking starts only while time remains; an already ended deal just shows its ended
+            // text.
+            if (!timeLeft.isPositiveRange()) {
+                dispose()
+                return
+            }
+
+            cell.addOnAttachStateChangeListener(this)
+            // Cells are usually bound before they are attached; a visible cell that is bound
+            // again gets no new attach callback and has to join here.
+            if (cell.isAttachedToWindow) {
+                activate()
+            }
+        }
+
+        /**
+         * Recomputes the time left from the clock instead of decrementing, so neither late ticks
+         * nor time spent off screen add up to an error.
+         */
+        fun redraw(now: ZonedDateTime) {
+            val timeLeft = TimeLeft.between(now, endDate)
+            render(timeLeft)
+
+            // Stops ticking once the text has switched to the ended message.
+            if (timeLeft.isNullOrNegativeRange()) {
+                dispose()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The text may date from long before, e.g. from a prefetch or an earlier visit.
+            redraw(ZonedDateTime.now())
+            if (!disposed) {
+                activate()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            deactivate()
+        }
+
+        override fun dispose() {
+            if (disposed) return
+
+            disposed = true
+            cell.removeOnAttachStateChangeListener(this)
+            deactivate()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        private fun activate() {
+            activeCountdowns.add(this)
+            startTicker()
+        }
+
+        private fun deactivate() {
+            if (activeCountdowns.remove(this) && activeCountdowns.isEmpty()) {
+                stopTicker()
+            }
+        }
+    }
 }
